Once this load-more list has reached its end, or its content has gone stale, there is no way to start over from the first page. The footer hides when all is loaded, and load requests are refused in that state, so a screen cannot refresh its list after the data has changed. The listener also cannot tell whether a request is for the first page or for a following one. I want a public way to restart loading from the top, and a way for the listener to know which page it is being asked for, including retries after a failure.

Today the view keeps one integer state, m_s32State, with 1 for loading, 2 for more to load, 3 for failed and 4 for all loaded. load() asks the listener only when a listener is set and the state is neither 1 nor 4. The first request comes from onScroll, guarded by m_bIsFirstLoad, which is cleared on the first call that finds a listener set and never set again. After that, requests come only from scrolling to the bottom or tapping the footer. Nothing in the class ever starts paging over.

That is the gap. Once a caller has called finishAllLoading(), the state is 4, the footer text is GONE, and load() refuses every request. A screen that changes the underlying data, for example after adding or deleting an entry, has no supported way to get the first page again. It could call changeState(2) and then try to trigger a load, but load() is private, and the listener gets no signal that this request means "replace everything" rather than "append". Each activity would have to keep its own flag in parallel with the view. The view already knows exactly when a request is the first one, so it should say so.

I will add two public members. reload() restarts from the first page, and isFirstPage() tells the listener, inside onLoad or afterwards, whether the current or next request is for the first page. Both sit next to setLoading(), finishLoading() and finishAllLoading(). They are the natural place, and they keep the calling pattern callers use today: set a listener, answer onLoad, then call one of the finish methods.

The page flag needs a home that follows the existing state transitions, not one that every caller has to maintain. changeState is the single funnel: finishLoading and finishAllLoading go through it, and some activities call changeState directly. So I clear the flag there whenever the state becomes 2 or 4, meaning a page has arrived. State 3 leaves it alone on purpose. If the first page fails and the user taps the footer, load() asks again, and that retry is still a first-page request, so isFirstPage() keeps returning true. State 1 also leaves it alone, because load() itself switches to 1 right before calling the listener. The field starts as true, which covers the initial automatic load without touching onScroll.

The order inside reload() matters because changeState(2) clears the flag. reload() first refuses to run when no listener is set or a request is in flight (state 1). Otherwise the earlier request would come back later and call finishLoading over the new one, mixing two pages. It then calls changeState(2) so that load() no longer sees 4 and the footer becomes visible again. Only after that does it set the flag back to true and call load(), which switches to state 1 and calls onLoad. It returns a boolean so a caller can tell a refused reload from a started one. I also scroll the list back to position 0 with setSelection, since the rows that follow will be the first page again and leaving the user somewhere in the middle makes little sense.

One edge case is a reload before the list has been laid out. m_bIsFirstLoad would still be true, so the first onScroll would post another load(). If that runnable ran after the reloaded first page had already finished, it would quietly ask for page two. reload() therefore clears m_bIsFirstLoad, so the reload takes the place of the automatic first load. If reload() is called after the automatic load has run, the flag is already false and clearing it again does no harm.

Example one: a list has been paged to its end and the caller has called finishAllLoading(). The state is 4, the footer is hidden, and a scroll to the bottom does nothing, because load() refuses state 4. With the change, reload() sets the state to 2, shows the footer, marks the first page, jumps to the top and calls onLoad with isFirstPage() true. When the listener then calls finishLoading(), the state is 2 and isFirstPage() is false, so the next scroll to the bottom asks for a following page.

Example two: the first page is being loaded and the listener reports failure with changeState(3). Today the footer shows the failure text and a tap calls load() again. That still happens, and isFirstPage() stays true during the retry, so the listener knows to replace rather than append. A reload() while state 1 is active returns false and changes nothing.

Existing callers need no change. No signature, default or text changes. The field default for the state stays 2 and the footer texts per state are untouched. The only new side effect inside changeState is on the private flag, which nothing reads today. The class comment gets one line naming the two new members, so the documented behaviour stays true. The states line there still holds.

A test should pin down four things. isFirstPage() is true before any finish call and false after finishLoading() and after finishAllLoading(). It stays true across changeState(3) and a following retry. reload() from state 4 makes the footer visible, calls onLoad exactly once and reports true. reload() during state 1 reports false and does not call onLoad. It is also worth checking that a reload before the first layout does not lead to a second onLoad call from onScroll.

@@ -15,6 +15,7 @@
 /**
  * List with a load-more footer. It asks its OnLoadListener for the first page once it is first laid out, and
  * for more when scrolled to the bottom or the footer is tapped, unless it is loading or all is loaded.
+ * reload() starts over from the first page; isFirstPage() tells the listener which page is asked for.
  * States: 1 loading, 2 more to load (also after finishLoading), 3 failed, 4 all loaded (footer hidden).
  */
 public class PullableLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -26,6 +27,8 @@
 	private OnLoadListener m_listener;
 	private int m_s32State = 2;
 	private boolean m_bIsFirstLoad = true;
+	// true until a first page has arrived, again after reload()
+	private boolean m_bIsFirstPage = true;
 
 	public PullableLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,10 @@
 
 	public void changeState(int state) {
 		m_s32State = state;
+		if (state == 2 || state == 4) {
+			// a page has arrived, so the next request continues after it
+			m_bIsFirstPage = false;
+		}
 		m_tvState.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
 		m_tvState.setText(state == 1 ? R.string.all_loading : state == 3 ? R.string.refresh_fail : R.string.all_more);
 	}
@@ -65,6 +72,31 @@
 
 	public void finishAllLoading() {
 		changeState(4);
+	}
+
+	/**
+	 * Drops the paging position and asks the listener for the first page again, also after all was loaded.
+	 * Does nothing and returns false while a request is still running or no listener is set.
+	 */
+	public boolean reload() {
+		if (m_listener == null || m_s32State == 1) {
+			return false;
+		}
+		// the automatic first load must not follow and ask for a second page
+		m_bIsFirstLoad = false;
+		changeState(2);
+		m_bIsFirstPage = true;
+		setSelection(0);
+		load();
+		return true;
+	}
+
+	/**
+	 * True while the request in progress (or the next one) is for the first page: the initial load, a reload,
+	 * or a retry after either failed. Listeners use it in onLoad to know whether to replace or append rows.
+	 */
+	public boolean isFirstPage() {
+		return m_bIsFirstPage;
 	}
 
 	private void load() {
